The QR panel of the wallpaper upload dialog can show a code that leads nowhere. If it is opened before the LAN server address is known, it still draws a code from missing content. After the view is recreated, it can offer the address of a server run that has already been stopped. The first address announcement can also be missed, and trouble with the network listener prevents the server from being started or stopped. The panel should only ever show an address announced for the current view, stay empty until then, and fill in reliably.

The dialog learns the server address in one way only: ipReceiver gets a local broadcast and stores the extra in serverIp. The panel is drawn by showQrCode, either from the tap on qrcodeGetWrap or from the receiver once qrShown is true. Everything therefore depends on serverIp being either a live address or clearly absent. The present lines break that in several small ways, and they all lead to the same symptom, a panel that does not match the running server.

The first cause is in showQrCode itself. It sets the text with serverIp?.removePrefix("http://") and then passes serverIp straight to QrCodeGenerator.generate as content. When the field is null, the text is null but the generator is still asked to encode null. What it returns for that has to be checked, but no result can be useful, because there is nothing to scan. The comment on the field even records this as the current behaviour.

The second cause is the order in initViews. The network listener is registered and server.start() is called first, and only afterwards is ipReceiver registered. LocalBroadcastManager is not sticky: it picks the matching receivers at the moment sendBroadcast is called, and a receiver registered later gets nothing. If the server announces its address during start, or from its listener at registration, that announcement is lost. I have to check exactly when it broadcasts, but the dialog should not depend on that timing.

The third cause is in onDestroyView. It clears binding and qrShown, and its comment explicitly expects a recreated view, yet serverIp keeps its value although the server has just been stopped. When the same fragment instance builds a new view, a tap on the QR button draws the old address at once. If the network has changed in between, the user scans a code for a place where nothing answers, and sees no sign that the address is out of date.

The fourth cause is the shared try block. In initViews, an exception from registerNetworkStatusChangedListener jumps over server.start(), so no address is ever announced for a reason unrelated to the server. In onDestroyView, an exception from unregisterNetworkStatusChangedListener jumps over server.stop(), and the shared server is left running behind a closed dialog. In both places the two calls do not need each other to succeed, so one failure should not cancel the other.

I treat null as the single meaning of "no address" and make showQrCode respect it. It copies serverIp into a local, and when that is null it clears the text, clears the image and returns. Clearing matters more than simply returning early, because a redraw can follow a broadcast that carries no address. A bare return would leave the previous code on screen, still scannable. Using setImageBitmap(null) keeps to the call that the function already makes on that view.

The receiver then has to produce that null reliably. A missing extra already gives null, but a blank string would count as an address and reach the generator. I add takeIf { it.isNotBlank() } to the read, so both cases end up the same. I considered ignoring such broadcasts and keeping the last good address. However, a broadcast without an address most probably means that the network is gone, and keeping the old value would bring back the stale code that I want to remove.

Moving the receiver registration ahead of the listener and the start closes the timing gap without any new state. The alternative is to ask the server for its current address when the panel opens, but that relies on something the dialog does not use today. Delivering a broadcast early is safe: the layout is already bound by then, and the receiver only draws when qrShown is true and the binding exists. An address that arrives before the tap is simply stored and used later.

A few values show the difference. Suppose the user taps while serverIp is null. Today ip.text becomes null and generate runs with content null; afterwards ip.text is null, the image is cleared and generate is not called. Now suppose a broadcast carries "" while the panel is open. Today serverIp becomes "", and the generator is asked to encode an empty string. Afterwards serverIp becomes null and the panel is emptied. For a normal address, the text without the "http://" prefix and the encoded full string stay as they are.

Recreation is the other case worth tracing. Call the address from the first view A. Today, after onDestroyView, serverIp is still A, so a tap in the second view draws A before the restarted server has said anything. With the field reset to null, the same tap opens an empty panel, and the receiver fills it when the next announcement arrives. The cost is that the panel may be empty for a moment where it used to show something, which I accept, because the old content was only right by luck.

For the try blocks I keep the existing handling, e.printStackTrace(), and only give each call its own block. The order of the calls also stays: the listener is registered before the start and unregistered before the stop, so a network change is less likely to reach the server while it is going down. The header comment and the comment on serverIp describe the old order and the null encoding, so both need new wording. The name of the broadcast, its extra and the layout handling are untouched.

Tests should pin down the visible results. Opening the panel with no address leaves the text and image empty, and a later broadcast fills both. A blank or missing extra with the panel open clears them. An address sent synchronously from the server's start is still received. After the view is destroyed and created again, a tap shows nothing until a new broadcast comes. Finally, a listener call that throws must prevent neither the start nor the stop. The shared server probably needs a fake for the last two groups.

@@ -1,10 +1,11 @@
 /*
  * Hosts a wallpaper upload dialog that offers two routes: a QR code pointing at a LAN HTTP server,
- * or picking a file locally. initViews binds the layout, wires the click handlers, starts the
- * shared server with its network listener and registers a local broadcast receiver for the server
- * address. onDestroyView undoes those same steps, then clears the binding and the QR flag. The
- * receiver always stores the address, and redraws the QR code only once the QR panel is open. So
- * an address that arrives before or after the user's tap both end up on screen.
+ * or picking a file locally. initViews binds the layout, wires the click handlers, registers a
+ * local broadcast receiver for the server address and only then starts the shared server with its
+ * network listener, so the first announcement is not missed. onDestroyView undoes those steps, then
+ * clears the binding, the QR flag and the address. The receiver always stores the address, and
+ * redraws the QR panel only once it is open. So an address that arrives before or after the user's
+ * tap both end up on screen, and the panel stays empty while no address is known.
  */
 package com.drarotia.launcher.main.wallpaper
 
@@ -33,8 +34,9 @@
         R.layout.layout_fragment_wallpaper_upload
 
     /**
-     * Last address received by broadcast. It stays null until one arrives, and showQrCode then
-     * encodes null content.
+     * Last address received by broadcast for the current view. It is null until one arrives, after
+     * a broadcast without a usable address, and once the view is destroyed. showQrCode then leaves
+     * the panel empty.
      */
     private var serverIp: String? = null
 
@@ -49,7 +51,9 @@
     // Receives the LAN server address announced by the HTTP service.
     private val ipReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A missing or blank extra means there is no address to offer, so both become null.
             serverIp = intent?.getStringExtra("com.calvatix.market.lan.server.ip")
+                ?.takeIf { it.isNotBlank() }
             // Copied to a local so the nullable var field can be smart-cast.
             val b = binding
             if (qrShown && b != null) showQrCode(b)
@@ -57,11 +61,19 @@
     }
 
     private fun showQrCode(b: LayoutFragmentWallpaperUploadBinding) {
+        val address = serverIp
+        if (address == null) {
+            // Clears whatever was drawn before, so an address that is gone can't be scanned.
+            b.ip.text = null
+            b.qrcode.setImageBitmap(null)
+            return
+        }
+
         // Strips the scheme for the visible text, while the QR code still encodes the full string.
-        b.ip.text = serverIp?.removePrefix("http://")
+        b.ip.text = address.removePrefix("http://")
         b.qrcode.setImageBitmap(QrCodeGenerator.generate(
             context = requireContext(),
-            content = serverIp,
+            content = address,
             width = 144.dpToPx(requireContext()),
             height = 144.dpToPx(requireContext())
         ))
@@ -112,18 +124,27 @@
             }
 
 
-        // The server instance is shared. A start failure is only logged, and the dialog stays open
-        // with no address shown.
+        // Registered before the server starts. A local broadcast only reaches receivers that are
+        // registered when it is sent, so a later registration could miss the address.
+        context?.apply {
+            LocalBroadcastManager.getInstance(this).registerReceiver(ipReceiver, IntentFilter("com.calvatix.market.lan.server"))
+        }
+
         val server = BradaTiaService.instance
+        // Kept apart from the start, so a listener that can't be registered doesn't keep the server
+        // from starting.
         try {
             NetworkUtils.registerNetworkStatusChangedListener(server.networkListener)
-            server.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        context?.apply {
-            LocalBroadcastManager.getInstance(this).registerReceiver(ipReceiver, IntentFilter("com.calvatix.market.lan.server"))
+        // The server instance is shared. A start failure is only logged, and the dialog stays open
+        // with no address shown.
+        try {
+            server.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -133,6 +154,12 @@
         val server = BradaTiaService.instance
         try {
             NetworkUtils.unregisterNetworkStatusChangedListener(server.networkListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Kept apart from the listener, so a failure there doesn't leave the shared server running.
+        try {
             server.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,5 +173,8 @@
         // flag makes a recreated view start with the QR panel hidden.
         binding = null
         qrShown = false
+        // The address belongs to the server run that ends here. A recreated view waits for the next
+        // announcement instead of offering the old one.
+        serverIp = null
     }
 }
